In the wheel picker, touching a row above or below the middle one does nothing: the wheel just rests on the item nearest its current offset. Tapping a visible row should scroll that row to the middle and select it, so that nearby items need no careful drag.

The gesture listener acts only on flings, and settle() always takes its target from Math.round(totalScrollY / itemHeightOuter). That value depends only on the scroll offset, so where the finger lands never matters. A tap on a neighbouring row therefore leads back to the row that is already in the middle.

I want a tap to reuse the same scrolling with a different target. The body of settle() can take the row as a parameter, and settle() then only supplies the rounded offset. That keeps the empty-list check, the shut-down executor check and the end clamping in one place, where setting totalScrollY directly would jump and would have to repeat the clamp. The tapped row is the offset plus the finger's distance from the view's centre, divided by the row height and rounded. The tap handler has to return true, because that result ends up in the fling variable in onTouchEvent, and a plain settle on the same release would probably replace the new target. The comment there needs to say that the value covers taps too.

Take rows of 112.2 pixels in a view 561 high, at offset 0, with a tap at y = 420. Today the target is row 0 and nothing moves. With the change, the distance from the centre is 139.5, which is 1.24 rows, so the target is row 1. If the wheel does not loop, has 10 items and starts at index 8, a tap two rows down is limited to 1, so blank space below the end leads to the last item.

SimpleOnGestureListener also listens for double taps, and the detector then withholds the second quick tap from onSingleTapUp. Someone stepping down by tapping twice would lose a step, so I turn double-tap handling off. A touch that stops a moving wheel now also picks the row under the finger if it counts as a tap. Tests should pin down taps above, below and on the middle row, a tap at a non-zero offset, a tap past an end, and two quick taps.

@@ -125,7 +125,18 @@
                         0, 10, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The middle of the view is totalScrollY past initPosition, so the finger's
+                // distance from it gives the row that was tapped.
+                float fromCenter = e.getY() - getHeight() / 2f;
+                settleTo(Math.round((totalScrollY + fromCenter) / itemHeightOuter));
+                return true;
+            }
         });
+        // With double taps on, the second of two quick taps would not reach onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -181,14 +192,18 @@
         return index;
     }
 
-    /** Scrolls to the nearest item in steps of at most a tenth of the distance. */
+    /** Scrolls to the nearest item. */
     private void settle() {
+        settleTo(Math.round(totalScrollY / itemHeightOuter));
+    }
+
+    /** Scrolls to the row target rows after initPosition, a tenth of the distance at a time. */
+    private void settleTo(int target) {
         cancelFuture();
         // A shut-down executor would reject the new task, so nothing is scheduled after detach.
         if (items.isEmpty() || executor.isShutdown()) {
             return;
         }
-        int target = Math.round(totalScrollY / itemHeightOuter);
         if (!isLoop) {
             // Without looping, the target row stays between the first and last items.
             target = Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, target));
@@ -262,7 +277,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector sees each event first, so by ACTION_UP it is known whether that
-        // release started a fling.
+        // release started a fling or was a tap; fling is true for both, as both start a scroll.
         boolean fling = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
